The SIM equipment header can show leftovers and gaps. Once a row has shown the tinted themed icon, a device picture loaded into the same row later keeps that tint, so the photo appears in the wrong color. When the item's phone number is an empty string and no city applies, the header also keeps a visible but blank subtitle line.

Rework the binding so that icon, title and subtitle are each handled separately. Remote pictures must always appear untinted, and the subtitle must be hidden whenever it has no text. City precedence and the title fallback stay as they are.

The present bindItem does three jobs in one body: it picks the icon, it picks the title, and it works out the subtitle from the session's contract and the item. Two of these jobs have a defect that comes from the same way of writing them. The views belong to the holder and outlive a single bind, yet some branches only set what they care about and trust the rest to be right already.

The icon is the clearer case. When deviceUrl is empty, the themed drawable is set and icon.setColorFilter applies ColorResources.headerIconTint. When deviceUrl is not empty, the code goes straight to UiUtils.loadImageWithPlaceholder and never touches the filter. A color filter on an ImageView belongs to the view and is applied to whatever drawable it receives next. A holder that has once been through the themed branch therefore tints the device picture as well.

This needs no unusual sequence. The adapter creates a SimItemHeaderViewHolder for its ITEM_HEADER_WITH_SIM type, and a RecyclerView is free to bind one holder several times. The likely trigger is equipment that is first displayed without a URL and is then bound again once the URL is known. The opposite order is already safe, because the themed branch sets the filter on every pass.

The subtitle is the second case. The code sets the view to VISIBLE, shows the city if it is non-empty and sim.showCity is true, and otherwise shows sim.phoneNumberToShow if that is not null. Only a null phone number leads to GONE. An empty phone number passes the null check, so the header keeps a visible subtitle with nothing in it. The city has an emptiness check and the phone number has not, and I see no reason for that difference in a line whose only purpose is to show text.

I want to split the work into bindHeaderIcon, bindHeaderTitle and bindHeaderSubtitle, with currentContractCity supplying the city. bindItem then reads as the list of header parts, and each function is responsible for the full state of its own view. Two small repairs inside the long body would also work, but they would leave the contract lookup mixed with the display decision, which is what makes the subtitle rule hard to read. The functions are private, and the header prefix makes a clash with an inherited member unlikely, though the compiler has to confirm that. The constructor and the signature of bindItem do not change, so the adapter's construction call still compiles as it is.

For the icon, I call clearColorFilter in the remote branch, before the load starts. Clearing it there means that the placeholder is untinted too, which is what a fresh holder already shows for a remote picture. I could clear the filter at the top of the function instead, but the themed branch sets its own filter anyway, so the reset belongs only where it is needed. Whether loadImageWithPlaceholder cancels an earlier request on the same ImageView still has to be checked; that is a separate matter which I leave alone.

For the subtitle, I first choose one text and then derive both properties from it. The choice keeps the current condition: a non-empty city with sim.showCity true wins, and anything else falls to sim.phoneNumberToShow. The visibility is GONE if TextUtils.isEmpty says that the text is null or empty, and VISIBLE otherwise. This also writes the text on the hidden path, so a hidden subtitle no longer holds the text of an earlier bind. I keep reading the city even when sim.showCity is false, as the code does today, so the access to the session does not change.

Take an item with showCity false and phoneNumberToShow equal to "". Under the present lines the city branch is skipped, the value is not null, and the result is a VISIBLE subtitle with the text "". Under the new lines the chosen text is "" and the subtitle is GONE. With showCity true, the city "Lyon" and the phone number "0102030405", both versions show "Lyon" and the view is VISIBLE. With showCity true, no city and the same phone number, both show "0102030405".

For the icon, take one holder bound first with an empty deviceUrl and then with a non-empty one. Today the second bind loads the picture while the headerIconTint filter is still active. With the new lines the filter is gone before the load begins. The !! on the characteristics stays in the icon condition, so missing characteristics still throw there, before the title is touched. The title keeps its condition and its fallback to usageCategoryLabel, and it only moves into its own function.

A test should bind the same holder twice, themed first and remote second, and check that the icon has no color filter after the second bind. Reversing the order should show that the tint comes back. For the subtitle, it should cover a null phone number, an empty one and a filled one without a usable city, then a city with showCity true and with showCity false. Checking text and visibility together matters, because the blank line is a mismatch between those two. The comments should also state the new rules, since the current one says that even an empty phone number is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a header for ItemHeaderWithSim items with the same steps as ItemHeaderViewHolder. The icon
  * is themed or loaded remotely, the title has a fallback, and the subtitle comes from the current
- * contract's city or the item's phone number. The views are looked up once in init and reused on
- * each bind.
+ * contract's city or the item's phone number, and is hidden when it has no text. The views are
+ * looked up once in init and reused on each bind, so every bind step has to undo what an earlier
+ * bind may have left on its view.
  */
 package equipment.detail.holders
 
@@ -27,10 +28,19 @@
     val subtitle: TextView
     override fun bindItem(position: Int) {
         val sim = items[position] as ItemHeaderWithSim
-        // The !! throws if equipment or its characteristics are null. A non-empty device URL is
-        // loaded with the themed big icon as placeholder. Otherwise the themed icon is set and
-        // tinted with the header icon color.
+        bindHeaderIcon()
+        bindHeaderTitle()
+        bindHeaderSubtitle(sim)
+    }
+
+    // The !! throws if equipment or its characteristics are null. A non-empty device URL is
+    // loaded untinted, with the themed big icon as placeholder. Otherwise the themed icon is set
+    // and tinted with the header icon color.
+    private fun bindHeaderIcon() {
         if (!TextUtils.isEmpty(equipment?.characteristics!!.deviceUrl)) {
+            // The color filter belongs to the view, so a tint from an earlier themed bind would
+            // also color the remote picture.
+            icon.clearColorFilter()
             UiUtils.loadImageWithPlaceholder(
                 fragment.context,
                 icon,
@@ -47,6 +57,7 @@
                     fragment.requireContext().theme
                 )
             )
+            // Set on every themed bind, because a remote bind clears it.
             icon.setColorFilter(
                 Ob1UIUtils.getRessourceColor(
                     fragment.requireContext(),
@@ -54,14 +65,18 @@
                 )
             )
         }
-        // A null or empty equipment title falls back to the usage category label.
+    }
+
+    // A null or empty equipment title falls back to the usage category label.
+    private fun bindHeaderTitle() {
         if (!TextUtils.isEmpty(equipment?.characteristics?.equipmentTitle)) {
             title.text = equipment?.characteristics?.equipmentTitle
         } else {
             title.text = equipment?.characteristics?.usageCategoryLabel
         }
+    }
 
-        // Display infos
+    private fun currentContractCity(): String? {
         var city: String? = null
         val manager = SessionManager.contractsManager
         val contract = manager.getCurrentContract()
@@ -73,17 +88,20 @@
                 city = contractInstallationArea.city
             }
         }
-        subtitle.visibility = View.VISIBLE
-        // A non-empty city is used only when sim.showCity is true. Otherwise any non-null phone
-        // number is shown, even an empty one.
-        if (!city.isNullOrEmpty() && sim.showCity) {
-            subtitle.text = city
-        } else if (sim.phoneNumberToShow != null) {
-            subtitle.text = sim.phoneNumberToShow
+        return city
+    }
+
+    // A non-empty city is used only when sim.showCity is true. Otherwise the phone number is
+    // used. The subtitle is hidden when the chosen text is null or empty.
+    private fun bindHeaderSubtitle(sim: ItemHeaderWithSim) {
+        val city = currentContractCity()
+        val subtitleText = if (!city.isNullOrEmpty() && sim.showCity) {
+            city
         } else {
-            // Nothing to show, so the subtitle is hidden for this item.
-            subtitle.visibility = View.GONE
+            sim.phoneNumberToShow
         }
+        subtitle.text = subtitleText
+        subtitle.visibility = if (TextUtils.isEmpty(subtitleText)) View.GONE else View.VISIBLE
     }
 
     init {
